The slide page turn misdraws when a drag covers more than one page width. Move events can still arrive after the finger has left the reader view, and their coordinates can then lie outside it. The offset grows past the page width, the front page goes fully off screen, and the incoming page overshoots. That leaves a bare strip of background at one edge. Releasing then starts a scroll that runs back toward the edge instead of finishing the turn. The page should never slide further than one full page width in either direction.

The slide animation keeps one number, dragOffset, and draws everything from it. updateDrag sets it to x - startX. startAnimation sets it the same way and also derives direction from its sign. drawPageContent places the back page at -width + dragOffset or width + dragOffset and shifts the front page by dragOffset. endScroll starts a 500 ms scroll from dragOffset to plus or minus width. Nothing in these lines checks that the difference stays inside the page. The geometry only makes sense while dragOffset lies between -width and width.

Touch coordinates are not bounded by the view. Once a gesture starts inside it, move events keep coming after the finger slides past an edge, and x can be negative or larger than the view. endScroll also resets startX to 0, so a later startAnimation measures x against 0 rather than against where the gesture began.

Take width 1080, startX 200, and a finger dragged past the left edge to x = -1000. Today dragOffset is -1200. The back page gets dx = 1080 - 1200 = -120, so it sits 120 px too far left. The front page is translated by -1200, completely off screen. The rightmost 120 px show only the background that was tiled or stretched first. The positive side mirrors this: an offset of 1300 gives dx = 220 and a 220 px gap at the left. If the user lets go there, endScroll calls startScroll(-1200, 0, 120, 0, 500). The page visibly slides back toward the edge before settling, instead of simply completing the turn.

I want one rule applied everywhere the offset is produced or consumed: limit it to one page width in either direction. A small private helper returns width for anything above width, -width for anything below -width, and the value itself otherwise. It uses the inherited width field that the drawing code already relies on. With it, the example above gives dragOffset -1080, dx 0, and a back page that exactly fills the view. Release then produces startScroll(-1080, 0, 0, 0, 500), a scroll of zero distance, because the page is already fully turned.

One alternative is to clamp only in drawPageContent and leave the stored value alone. That fixes the picture but not endScroll, which would still scroll over the excess distance. Another is to clamp only in updateDrag. But startAnimation also writes dragOffset, and the scroller presumably writes it from the base class during the settle. So I clamp where it is written in this class, in updateDrag and startAnimation. I also clamp the local copy used in drawPageContent and endScroll. That way an out-of-range value coming from elsewhere still draws and scrolls correctly, and dragOffset itself is not rewritten behind the base class's back.

Direction needs care. startAnimation decides direction from the sign of the difference. Clamping keeps the sign whenever width is positive. If width is still 0, before the first layout, the clamp turns every offset into 0, and direction would silently become DIRECTION_NONE. To keep direction exactly as it is today, I compute it from the raw difference and store only the clamped value in dragOffset. The animating and tapTurn handling that follows is untouched.

In drawPageContent, the back page and the front page must use the same clamped value. Otherwise they drift apart at the limit. Because the two translations are only a few lines apart, I read the offset once into a local at the top of that block and use it in the dx choice and in the front translate. The comment about the example values still holds, since 300 and -300 are inside the range. I add a sentence saying the offset is held to one page width, so the back page never leaves a gap.

In endScroll, the DIRECTION_NEXT branch scrolls from offset by -offset + width and the DIRECTION_PREV branch by -offset - width. With a clamped offset, those distances are never opposite to the turn direction. I keep the existing "definitely turn the page" comments and the startX reset, and I add a short comment explaining why the clamp is there. onDragEnd starts from 0 and needs nothing.

Edge cases: width 0 makes the clamp return 0, which is what the drawing already does with a zero-wide page. Offsets of exactly width or -width pass through unchanged. An offset of 0 still takes the else branch and puts the back page at dx = width, off screen to the right, as before.

A test should drive startDrag(200, 0) and updateDrag(-1000, 0) with width 1080 and check that dragOffset is -1080. It should also check that startAnimation(1500) with startX 0 yields DIRECTION_NEXT and dragOffset 1080. With those offsets, endScroll should request a scroll of zero distance. In-range drags such as 300 must produce exactly the same offsets and scrolls as today.

@@ -22,14 +22,17 @@
 
     @Override
     public final void endScroll() {
+        // An offset beyond one page width would make the scroll run back toward the edge, so the
+        // distance is computed from the offset limited to the page.
+        int offset = clampOffset(dragOffset);
         if (direction == DIRECTION_NEXT) {
-            scroller.startScroll(dragOffset, 0, -dragOffset + width, 0, 500); // definitely
+            scroller.startScroll(offset, 0, -offset + width, 0, 500); // definitely
                                                                               // turn
                                                                               // the
                                                                               // page
             pageWidget.postInvalidate();
         } else if (direction == DIRECTION_PREV) {
-            scroller.startScroll(dragOffset, 0, -dragOffset - width, 0, 500); // definitely
+            scroller.startScroll(offset, 0, -offset - width, 0, 500); // definitely
                                                                               // turn
                                                                               // the
                                                                               // page
@@ -43,8 +46,10 @@
     @Override
     public final void startAnimation(int x) {
         int newDirection = DIRECTION_NONE;
-        dragOffset = x - startX;
-        newDirection = dragOffset > 0 ? DIRECTION_NEXT : (dragOffset < 0 ? DIRECTION_PREV
+        int delta = x - startX;
+        // The direction follows the raw movement; only the stored offset is limited to the page.
+        dragOffset = clampOffset(delta);
+        newDirection = delta > 0 ? DIRECTION_NEXT : (delta < 0 ? DIRECTION_PREV
                 : DIRECTION_NONE);
         if (direction != newDirection) {
             animating = true;
@@ -68,7 +73,8 @@
      */
     @Override
     public final void updateDrag(int x, int y) {
-        dragOffset = x - startX;
+        // Move events keep arriving after the finger leaves the view, so x may lie outside it.
+        dragOffset = clampOffset(x - startX);
         pageWidget.postInvalidate();
     }
 
@@ -113,11 +119,13 @@
         float dx = 0;
         // The back page sits on the side the front page leaves: width 1080 and dragOffset 300 give
         // dx -780, showing its right 300 px at the left; dragOffset -300 gives 780. At 0 it lies
-        // fully off screen to the right.
-        if (dragOffset > 0) {
-            dx = -width + dragOffset; // left fly
+        // fully off screen to the right. The offset is held to one page width, so the back page
+        // never overshoots and leaves a strip of background at the edge.
+        int offset = clampOffset(dragOffset);
+        if (offset > 0) {
+            dx = -width + offset; // left fly
         } else {
-            dx = width + dragOffset; // right fly
+            dx = width + offset; // right fly
         }
         canvas.save();
         canvas.translate(dx, 0);
@@ -126,7 +134,7 @@
 
         bitmap = controller.getFrontBitmap();
         canvas.save();
-        canvas.translate(dragOffset, 0);
+        canvas.translate(offset, 0);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
     }
@@ -152,4 +160,17 @@
         }
     }
 
+    /**
+     * Limit a drag offset to one page width in either direction
+     */
+    private int clampOffset(int offset) {
+        if (offset > width) {
+            return width;
+        }
+        if (offset < -width) {
+            return -width;
+        }
+        return offset;
+    }
+
 }
